The click and long-click handlers in the source grid adapter repeat the same position lookup, listener check, bounds check and exception handling, so any fix has to be made twice. Their bounds check also reads the list size without taking the lock, although getItem already answers the same question under it. Please give both gestures one shared rule and simplify getItem so that an out-of-range index is not handled through an exception. Dropped gestures, consumed long presses, swallowed listener exceptions and getItem results must stay the same. The bounds check should now happen under the read lock.

The two listeners set during binding have nearly the same body. Each reads holder.adapterPosition, returns early if onClickListener is null or the position is negative or greater than allBookBeans.size - 1, and then calls the listener inside a try whose catch block is empty. Only two things differ: the method called, onClick or onLongClick, and the long-click lambda's result of true. Everything else is one rule written out twice, and nothing keeps the copies in step when one of them is edited.

The class also decides in two ways whether a position is inside the list. The gesture handlers compare against allBookBeans.size directly, with no lock around the read. getItem takes lock.read, indexes the list and turns an IndexOutOfBoundsException into null through a mutable result variable. Both give the same answer for a stable list, but only getItem reads it under the lock. So the natural step is to let the gestures ask getItem, instead of giving the hand-written comparison a lock of its own.

I want one private function that takes the holder and a lambda saying which listener method to call. It returns if no listener is set, reads adapterPosition, returns if getItem gives null, and otherwise runs the lambda inside the existing kind of try and catch. The long-click lambda still ends with true after that call, so a dropped long press is consumed just as it is now. A boolean argument choosing between onClick and onLongClick would also remove the copy, but it would put a branch inside the shared code and make the call sites harder to read. The lambda keeps each choice where the gesture is registered.

getItem becomes a single getOrNull under lock.read. Catching an exception for an ordinary out-of-range index is more machinery than the question needs, and the mutable variable exists only to carry the value out of the try. Since every gesture now goes through this function, it is worth having it state its result directly. Its signature and its null result for a bad index stay as they are.

Take a list of five items. For a click at adapterPosition 4, the present check finds that 4 is not greater than 4 and calls onClick with 4; under the new code getItem(4) returns an item and onClick again receives 4. If the holder has no position, adapterPosition is -1: today the position < 0 test drops the click, and afterwards getOrNull(-1) gives null and the click is dropped as well. Position 5 is rejected in both versions, first by 5 > 4 and then by a null from getItem.

The position must still be read when the gesture happens, not when the row is bound, because rows shift after a removal. Reading it inside the shared function preserves that. I call the lambda's position argument current, so that it does not shadow the bind parameter named position, which may be out of date by then. The list holds non-null BookSearch values, so a null from getItem can only mean that the index is outside the list.

Locking is the one runtime difference. A gesture that arrives while another thread holds the write lock now waits for it, where the present size check would read the list in the middle of a change. The read lock is released when getItem returns, before the listener runs, so a slow listener does not hold back writers. This does not make the check and the callback atomic: the list can still change between them, as it can today. The catch continues to cover only the listener call, because getItem sits outside the try, as the present bounds check does.

A test should pin down both gestures at a valid position, at -1 and at a position equal to the list size, and also with no listener set. It should confirm that the long click returns true in every case, including when the listener throws, and that a throwing onClick does not escape. For getItem, the indexes -1, 0, the last one and the size are enough to fix the boundaries.

@@ -89,31 +89,14 @@
                     )
                     .into(tempHolder.iv_cover)
             }
-            // The row's current position is read at the click, as rows shift when one is removed.
-            // The guard drops the click when no listener is set or that position is not inside
-            // the list.
             holder.itemView.setOnClickListener { v ->
-                val position = holder.adapterPosition
-                if (null == onClickListener || position < 0 || (position > allBookBeans.size - 1)) {
-                    return@setOnClickListener
-                }
-                try {
-                    onClickListener?.onClick(v, position)
-                } catch (e: Exception) {
-                }
+                dispatch(holder) { listener, current -> listener.onClick(v, current) }
             }
 
             // Returns true on every path, so the long press is consumed even when dropped and no
             // plain click follows it.
             holder.itemView.setOnLongClickListener { v ->
-                val position = holder.adapterPosition
-                if (null == onClickListener || position < 0 || (position > allBookBeans.size - 1)) {
-                    return@setOnLongClickListener true
-                }
-                try {
-                    onClickListener?.onLongClick(v, position)
-                } catch (e: Exception) {
-                }
+                dispatch(holder) { listener, current -> listener.onLongClick(v, current) }
                 true
             }
         }
@@ -155,17 +138,8 @@
      * 获取
      */
     fun getItem(index: Int): BookSearch? {
-        var result: BookSearch? = null
-        // Any index outside 0..size-1, negative included, throws here and is turned into a null
-        // result.
-        lock.read {
-            try {
-                result = allBookBeans[index]
-            } catch (e: IndexOutOfBoundsException) {
-                //no op
-            }
-        }
-        return result
+        // Any index outside 0..size-1, negative included, gives null.
+        return lock.read { allBookBeans.getOrNull(index) }
     }
 
     /**
@@ -193,6 +167,21 @@
         var tv_name: AppCompatTextView = itemView.findViewById(R.id.tv_name)
     }
 
+    /**
+     * Runs call with the listener and the row's current position, which is read at the gesture, as
+     * rows shift when one is removed. The gesture is dropped when no listener is set or that
+     * position is not inside the list; an exception from the listener is swallowed.
+     */
+    private fun dispatch(holder: RecyclerView.ViewHolder, call: (OnItemClickListener, Int) -> Unit) {
+        val listener = onClickListener ?: return
+        val position = holder.adapterPosition
+        if (getItem(position) == null) return
+        try {
+            call(listener, position)
+        } catch (e: Exception) {
+        }
+    }
+
     fun setOnClickListenerTwo(onClickListener: OnItemClickListener?) {
         this.onClickListener = onClickListener
     }
